The home header treats some visitors wrongly. When the UI state holds no patient, the card shows the welcome text for users who are not logged in, yet a tap still sends tracking properties that claim a logged-in user. When a patient exists but the full name is empty or blank, the greeting is formatted around nothing. The greeting and the tracked login properties should agree on who is looking at the header, and a patient without a usable name should get the plain welcome text. Named patients, temporary flags and the opened survey must stay as they are.

The header makes one decision per UI state: whether there is a patient. With a patient, it formats R.string.greeting_format with the full name and passes the temporary flag to setUpClickListeners. Without a patient, it shows R.string.text_welcome_non_logged_users and passes false. The only thing that reaches the click handler is therefore a single Boolean about temporary accounts.

That is the cause of the tracking problem. By the time the property map is built, the handler no longer knows whether a patient existed, so "isLoggedIn" and "is_logged_in" are fixed to "true". For a state without a patient, the screen uses a text whose resource name says the user is not logged in, while both events say the opposite. Anyone who separates guests from patients by these two properties gets no guests from this card.

The greeting has a similar gap at the other end. The patient branch checks only that the patient is present, not that there is a name to show. A full name of "" goes straight into getString, so the greeting is built around an empty argument. A name of only spaces looks the same to the user. A patient object is not proof of a displayable name, and temporary accounts are probably the most likely ones to lack it.

I could add a second Boolean parameter to setUpClickListeners and a blank check inside the existing let block. That is smaller, but the call for the missing patient would become two bare false arguments, and the greeting and the tracking would still be decided separately. Nothing would stop a caller from passing a guest marked as temporary. I prefer to name the two situations once and derive both outputs from them.

So I want a small private sealed class, Visitor, with Guest and Patient. Guest fixes isLoggedIn and isTemporaryUser to false. Patient fixes isLoggedIn to true and carries the full name and the temporary flag. The collector only translates the state into a Visitor and hands it to render, which sets the greeting and then binds the click handler, in the same order as today. Keeping the type private to the fragment is enough, because nothing else needs it. BavarianHomeFragment creates this fragment with an empty constructor call, and that call is unaffected.

The greeting choice moves into greetingFor, which looks for a full name and uses the welcome text when isNullOrBlank is true. I declare fullName as nullable in Patient, so the code handles an absent name as well as an empty one. A usable name is passed to getString unchanged. I do not trim it, because altering names that already display is not part of this problem. For an unnamed patient I reuse the existing welcome text, because it is the only greeting here that needs no name. Its wording should still be checked, since the resource was evidently named with guests in mind.

Take a patient with the full name "" and a null isTemporaryUser. Today the greeting is greeting_format filled with "", the login properties are "true", and the temporary properties are "false". Afterwards the greeting is the welcome text, while all four of those properties keep their values. This case shows why the text alone cannot decide the login value: an unnamed patient and a guest see the same words, but only the patient is logged in.

Now take a state whose patient is null. Today the greeting is the welcome text, "isLoggedIn" and "is_logged_in" are "true", and "isTemporaryAccount" and "is_temporary" are "false". Afterwards the two login properties become "false", and the greeting and the temporary properties stay the same. For a patient named "Test Patient" with isTemporaryUser set to true, all outputs match today's: the formatted name, "true" for login and "true" for temporary.

The change in login values is the one effect that reaches beyond the screen. Reports that filter on "isLoggedIn" being "true" will no longer count taps made without a patient, so whoever maintains those reports should know about it. There is also a timing question: if the view model emits a state without a patient while it is still loading, a tap in that moment is reported as a guest. That matches the text on screen at the time, and the handler is replaced as soon as a state with the patient arrives. Whether such a loading state exists still has to be checked in the view model.

The existing comments need attention too. The description at the top says the welcome text appears only when there is no patient, which becomes incomplete, and it should mention the login information in the events. The comment in setUpClickListeners speaks only of the newest temporary flag, while the listener will now capture the whole visitor. The explanation that a null temporary flag counts as not temporary remains correct and moves with the expression it describes.

A test should drive the fragment with three states: no patient, a patient with a blank name, and a patient with a normal name. For each it should check the greeting text, then tap the card and compare the four login and temporary properties in both events. A further case should go from no patient to a named patient before the tap and expect "true" for login, which pins down that the newest listener is used. The survey arguments deserve one assertion as well, because they must not depend on the visitor.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting header with a tappable card. After initializing the view model, it collects UI
  * state while the view is started; each state sets the greeting from the patient's full name, or a
- * welcome text when there is no patient, and rebinds the card's click handler. A tap sends two
- * tracking events, then opens a survey.
+ * welcome text when there is no patient or the patient has no name, and rebinds the card's click
+ * handler. A tap sends two tracking events, which also tell whether a patient is logged in, then
+ * opens a survey.
  */
 package com.belmelin.main.home_tab.bavarian.authenticated
 
@@ -36,6 +37,18 @@
     @Inject
     internal lateinit var trackingService: ITrackingService
 
+    /**
+     * Who the header addresses. It decides both the greeting and what a tap on the card reports.
+     */
+    private sealed class Visitor(val isLoggedIn: Boolean, val isTemporaryUser: Boolean) {
+        // The UI state holds no patient.
+        object Guest : Visitor(isLoggedIn = false, isTemporaryUser = false)
+
+        // The name may be missing or blank even though the patient is logged in.
+        class Patient(val fullName: String?, isTemporaryUser: Boolean) :
+            Visitor(isLoggedIn = true, isTemporaryUser = isTemporaryUser)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -52,25 +65,25 @@
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { state ->
-                    state.patient?.let {
-                        binding.greeting.text =
-                            getString(R.string.greeting_format, state.patient.account.fullName)
+                    val visitor: Visitor = state.patient?.account?.let { account ->
                         // A null temporary flag counts as not temporary, so both temporary
                         // properties become "false".
-                        setUpClickListeners(state.patient.account.isTemporaryUser ?: false)
-                    } ?: kotlin.run {
-                        binding.greeting.text = getString(R.string.text_welcome_non_logged_users)
-                        // Without a patient the card still gets a handler, reporting a
-                        // non-temporary user.
-                        setUpClickListeners(false)
-                    }
+                        Visitor.Patient(account.fullName, account.isTemporaryUser ?: false)
+                    } ?: Visitor.Guest
+                    render(visitor)
                 }
         }
 
     }
 
-    private fun setUpClickListeners(isTemporaryUser: Boolean) {
-        // Each emission replaces this listener, so a tap uses the newest temporary flag.
+    private fun render(visitor: Visitor) {
+        binding.greeting.text = greetingFor(visitor)
+        // A guest gets a handler too, so the card is tappable without a patient.
+        setUpClickListeners(visitor)
+    }
+
+    private fun setUpClickListeners(visitor: Visitor) {
+        // Each emission replaces this listener, so a tap reports the newest visitor.
         binding.card.setOnClickListener {
             // Track event
             val propertiesMap = mapOf(
@@ -78,10 +91,10 @@
                 "is_bavarian_gkv" to "true",
                 "type" to "videoconsultation",
                 "module" to "videoconsultation",
-                "isLoggedIn" to "true",
-                "is_logged_in" to "true",
-                "isTemporaryAccount" to isTemporaryUser.toString(),
-                "is_temporary" to isTemporaryUser.toString()
+                "isLoggedIn" to visitor.isLoggedIn.toString(),
+                "is_logged_in" to visitor.isLoggedIn.toString(),
+                "isTemporaryAccount" to visitor.isTemporaryUser.toString(),
+                "is_temporary" to visitor.isTemporaryUser.toString()
             )
             // Both events share one map, which carries each flag under two key spellings.
             trackingService.trackMixpanelWithParams("top_module_clicked", propertiesMap)
@@ -98,4 +111,14 @@
         }
     }
 
+    private fun greetingFor(visitor: Visitor): String {
+        val fullName = (visitor as? Visitor.Patient)?.fullName
+        // Without a usable name the format would leave a gap, so the welcome text stands in.
+        return if (fullName.isNullOrBlank()) {
+            getString(R.string.text_welcome_non_logged_users)
+        } else {
+            getString(R.string.greeting_format, fullName)
+        }
+    }
+
 }
